A failed API call is a dead end for callers of these result helpers. onFailureRetry only runs a block on failure and never repeats the call, so a short network hiccup is final unless each screen writes its own loop. A failed result seen through asFlow is just an empty flow, and the collector never learns why nothing came. Callers should be able to repeat a failed call a limited number of times, with a pause and a say in which failures qualify, and to collect a result so that a failure reaches them as an error. Existing helpers must behave as before.

There are two gaps here, and they meet in the same place: what happens after a call has failed. The first is repetition. onFailureRetry sounds like the answer, but its block takes the payload and returns Unit. The caller may well start a second call inside that block, yet the new answer has no way back through the return value. The second gap is in asFlow, which gives flowOf(data) for a success and emptyFlow() for anything else, so the failure and everything it carries disappear at that point.

The consequence of the empty flow is easy to trace. If a result is a success holding "A", a collector sees "A" and then completion. If it is a failure, the collector sees completion alone, and a catch operator downstream has nothing to catch. Someone who calls first() on that flow gets a NoSuchElementException, which speaks of an empty flow and not of the network. WithDrawServiceViewModel collects the userPrivacyResponse flow with collectLatest; if toFlow behaves like asFlow, which is probable but still has to be checked, its block simply does not run on failure.

I don't want to change asFlow or toFlow themselves. A flow that is silent on failure is something present collectors may depend on, and one that suddenly throws would crash any scope without a handler. So the throwing behaviour becomes a separate conversion, asFlowOrThrow, with toFlowOrThrow beside toFlow in ApiFlowUtils. The same reasoning applies to onFailureRetry: the withdraw screen already calls it with a block, so its name and signature stay, and its comment now says plainly that it runs the block once and does not repeat the call.

For the throwing flow I build on getOrThrow. Its return type is already ApiResult.ApiSuccess, so taking data from it and emitting that is all the work there is, and a failure leaves the flow as the same exception getOrThrow raises anywhere else. Putting that inside the flow builder matters: the exception is raised when the flow is collected, not when it is created, so a catch operator placed after it sees the error. Calling getOrThrow first and wrapping the payload in flowOf would throw at the call site and defeat the purpose.

For repetition I choose an extension on ApiResult named retryOnError that takes the first answer as its receiver and a suspend request for the further ones. A free function that owned every call, the first included, would also work, but the helpers here chain off a result, and an extension keeps that reading: call, retry on error, then convert or handle. It also lets the object offer a plain function of the same name without the member calling itself, since result.retryOnError resolves to the extension. The kotlinx retry operator alone would not do, because a flow made from one finished result would replay the same failure on every collection.

The loop checks before it waits. In each round it returns straight away if the current result is a success or if retryIf turns the failure down; otherwise it delays and asks again. Take times = 2 and delayMillis = 500 with a failing first result, a failing second and a successful third: request runs twice, the waits add up to 1000 ms, and the success comes back. If the third answer fails too, that last failure comes back with no further pause. A first result that is already a success returns at once and request is never called.

The edges follow from that shape. With times at 0 the loop body never runs and the receiver is returned unchanged; a negative value does the same, because repeat does nothing for it, so I see no need for a separate check. With the default delayMillis of 0 the calls follow each other without a pause. An exception thrown by request itself is not swallowed, and since delay is cancellable, a closed screen stops the waiting as well.

By default retryIf accepts every failure. I considered limiting it to UnknownFailure, on the idea that an HTTP error is a real answer, but a temporary server error arrives as an HTTP failure too, and choosing between codes is a decision for the caller. There is also a risk the helper can't judge: repeating a request that changes something on the server may do it twice. That is why times has no default, so nobody repeats a call without saying how often.

Tests should pin down the number of request calls for each of the cases above, that the result returned is the last one obtained, and that a retryIf returning false leads to no call and no delay. For the flows, a success should emit its payload once and complete, a failure through asFlowOrThrow should reach catch only on collection, and asFlow on the same failure should still complete empty. Running the delays on a virtual clock keeps those tests quick.

@@ -2,8 +2,10 @@
 
 import com.app.jni.NEJni
 import com.weldano.vcoloring.network.ApiRegistry
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
 fun <T : Any> ApiResult<T>.getOrThrow(): ApiResult.ApiSuccess<T> {
@@ -65,6 +67,27 @@
 }
 
 
+/**
+ * Asks again through [request] as long as the result is a failure that [retryIf] accepts,
+ * at most [times] times and with a pause of [delayMillis] before each new call.
+ * Gives the first success, or else the last failure.
+ */
+suspend fun <T : Any> ApiResult<T>.retryOnError(
+    times: Int,
+    delayMillis: Long = 0L,
+    retryIf: (failure: ApiResult<T>) -> Boolean = { true },
+    request: suspend () -> ApiResult<T>
+): ApiResult<T> {
+    var result: ApiResult<T> = this
+    repeat(times) {
+        if (result is ApiResult.ApiSuccess || !retryIf(result)) return result
+        delay(delayMillis)
+        result = request()
+    }
+    return result
+}
+
+/** Emits the payload of a success. A failure gives an empty flow, see [asFlowOrThrow] to get its reason. */
 val <T : Any> ApiResult<T>.asFlow: Flow<T>
     get() {
         return if (this is ApiResult.ApiSuccess) {
@@ -74,12 +97,35 @@
         }
     }
 
+/**
+ * Emits the payload of a success. A failure ends the flow with the exception that [getOrThrow] throws,
+ * raised when the flow is collected, so that a catch operator can handle it.
+ */
+fun <T : Any> ApiResult<T>.asFlowOrThrow(): Flow<T> = flow {
+    emit(this@asFlowOrThrow.getOrThrow().data)
+}
+
 /** The helpers above under one name, for callers that use them as plain functions. */
 object ApiFlowUtils {
     fun <T : Any> toFlow(response: ApiResult<T>): Flow<T> = response.toFlow()
 
+    /** A flow that hands a failure to its collector as an exception. */
+    fun <T : Any> toFlowOrThrow(response: ApiResult<T>): Flow<T> = response.asFlowOrThrow()
+
     inline fun <T : Any> onSuccess(result: ApiResult<T>, block: (payload: ApiResult.ApiSuccess<T>) -> Unit): ApiResult<T> = result.onSuccess(block)
 
-    /** Runs block when the call failed, so the caller can go on another way. */
+    /** Repeats a failed call through request and gives the first success, or else the last failure. */
+    suspend fun <T : Any> retryOnError(
+        result: ApiResult<T>,
+        times: Int,
+        delayMillis: Long = 0L,
+        retryIf: (failure: ApiResult<T>) -> Boolean = { true },
+        request: suspend () -> ApiResult<T>
+    ): ApiResult<T> = result.retryOnError(times, delayMillis, retryIf, request)
+
+    /**
+     * Runs block once when the call failed, so the caller can go on another way.
+     * It does not repeat the call, use [retryOnError] for that.
+     */
     inline fun <T : Any> onFailureRetry(result: ApiResult<T>, block: (payload: ApiResult<T>) -> Unit): ApiResult<T> = result.onError(block)
 }
